The thread-violation repaint manager only knows how to silence one known-harmless source, HTML image-view repaints, and that source is fixed in code. When some other library or legacy part of the application reaches Swing off the event dispatch thread in a known, accepted way, every such call prints a full warning trace. Real violations get lost in the noise. Users of the manager should be able to register extra stack-trace fragments whose reports are suppressed, without changing the built-in behaviour.

Today `checkThreadViolations` builds a throwaway exception and asks `ExceptionFilter.accept` whether to go on. That filter prints the whole trace into a string and rejects it only if the text contains `javax.swing.text.html.ImageView.repaint(`. After that, the only other exclusions are the tester runtime, the `completeCheck`/`isShowing` condition, and the repaint-outside-Swing rule. Nothing lets a caller add its own exclusions. A code path that is known to be off-thread and already accepted, such as a background timer inside a third-party component, prints a stack trace on every dirty region. The manager is meant to be installed once, as `RepaintManager.setCurrentManager(new CheckThreadViolationRepaintManager(true))`, so the place to configure it is that instance.

I keep the substring-matching approach the filter already uses and make the list of fragments extendable. The manager instance holds a list of extra fragments and offers public methods to add and remove them. `ExceptionFilter` gets a second `accept` that takes the fragments and rejects a trace containing any of them after the built-in ImageView check. The existing one-argument `accept` stays and delegates with an empty list, so its behaviour does not change. The manager passes its own list at the call site. I considered a static registry inside `ExceptionFilter`, which would need no new call signature. But that would be shared by every manager instance, including ones created in tests, so state would leak between them. A per-instance list matches how `completeCheck` is already held.

Concurrency matters here. `addDirtyRegion` is not synchronized, and by design it is called off the EDT, so the list is read from arbitrary threads while a caller might still be registering patterns. A `CopyOnWriteArrayList` makes iteration safe without locking on the paint path. Registration is rare, so the copy cost does not matter. An empty fragment would match every trace through `indexOf` and silently switch the checker off, so `addIgnoredTracePattern` ignores null and empty input. `removeIgnoredTracePattern` simply removes one matching entry. The header comment lists the cases that produce no report, so it must also mention registered fragments.

Take an off-thread `addDirtyRegion` whose trace runs through a frame printed as `at SomeTimer.tick(SomeTimer.java:40)`. Under the present lines the ImageView check fails, `accept` returns true, and, if no `repaint` frame triggers the outside-Swing rule, the warning is printed. Under the new lines, after `addIgnoredTracePattern("SomeTimer.tick(")` the two-argument `accept` finds the fragment and returns false, and `checkThreadViolations` returns before printing. With no patterns registered, as in the existing test setup, the loop does nothing and the result is what it is today. A trace through `ImageView.repaint(` is still rejected by the first check either way.

A test should pin down four things. With no patterns, an off-thread dirty region still prints. A registered fragment present in the trace suppresses output. After removing the fragment, output returns. An empty-string registration does not suppress anything.

@@ -2,8 +2,8 @@
  * Swing repaint manager that prints a warning stack trace when a component is invalidated or
  * marked dirty off the event dispatch thread. Both overridden entry points run the check first and
  * then delegate to the standard manager, so painting is never blocked. No report is made in a
- * tester runtime, for traces through HTML image-view repaints, or for repaint calls not reached
- * from Swing code.
+ * tester runtime, for traces through HTML image-view repaints or through any registered ignored
+ * trace fragment, or for repaint calls not reached from Swing code.
  */
 package com.quadalin.ui;
 
@@ -11,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -39,6 +42,26 @@
         completeCheck = aCheck;
     }
 
+    /**
+     * Extra stack trace fragments; a violation whose printed trace contains any of them is not
+     * reported. Read off the event dispatch thread, hence the copy-on-write list.
+     */
+    private final List<String> ignoredTracePatterns = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Suppresses reports whose printed stack trace contains the given fragment, e.g. a fully
+     * qualified method name followed by "(". Null or empty fragments are ignored.
+     */
+    public void addIgnoredTracePattern(String pattern) {
+        if (pattern != null && pattern.length() > 0) {
+            ignoredTracePatterns.add(pattern);
+        }
+    }
+
+    public void removeIgnoredTracePattern(String pattern) {
+        ignoredTracePatterns.remove(pattern);
+    }
+
     public synchronized void addInvalidComponent(JComponent component) {
         checkThreadViolations(component);
         super.addInvalidComponent(component);
@@ -58,7 +81,7 @@
             // and printing.
             Exception exception = new Exception("Warning!!! Swing components are accessed not from Event Dispatcher Thread (EDT). This is a potential deadlock case.\n" + // NOI18N
                     " Consider using SwingUtilities.invokeLater() or Utilities.invokeAndWaitOnDispatcher()"); // NOI18N
-            if (!ExceptionFilter.accept(exception)) {
+            if (!ExceptionFilter.accept(exception, ignoredTracePatterns)) {
                 return;
             }
             boolean repaint = false;
@@ -87,11 +110,15 @@
         private ExceptionFilter() {
         }
 
+        public static boolean accept(Throwable tr) {
+            return accept(tr, Collections.<String>emptyList());
+        }
+
         /**
          * Renders the whole trace to text so the substring match covers every frame, not just the
-         * top one.
+         * top one. Traces containing any of the given fragments are rejected as well.
          */
-        public static boolean accept(Throwable tr) {
+        public static boolean accept(Throwable tr, Iterable<String> ignoredPatterns) {
             StringWriter writer = new StringWriter();
             PrintWriter pw = new PrintWriter(writer);
             tr.printStackTrace(pw);
@@ -101,6 +128,11 @@
             if (stackTrace.indexOf("javax.swing.text.html.ImageView.repaint(") != -1) { // NOI18N
                 return false;
             }
+            for (String pattern : ignoredPatterns) {
+                if (stackTrace.indexOf(pattern) != -1) {
+                    return false;
+                }
+            }
             return true;
         }
     }
